When the group list is opened to pick a forward target, a tap offers the messages to that one group and there is no way to choose more. Sending the same messages to three groups means going through it three times. In that mode a long press should start choosing several groups: further taps add or remove groups, the footer shows how many are chosen and forwards to all of them, unchosen groups look dimmed, and back drops the choice first. The choice should survive list refreshes and activity recreation, minus groups that are gone. A plain tap with nothing chosen, and the ordinary list, must behave as today.

In selector mode, the click listener in onBindViewHolder creates one Conversation from the tapped item, puts it in a fresh ArrayList<Conversation> and hands that list to showForwardDialog. The parameter is already a collection, yet this path can only ever fill it with one element. The limit therefore sits in the tap handling, not in the shape of the data being passed on. What is missing is a way to collect groups before the dialog opens.

The first constraint is the existing tap. Another activity starts this screen as part of forwarding, probably with the is_select extra, and people who forward to one group should keep their single tap. So I don't want to turn every tap in selector mode into a toggle and force a confirm step on everyone. A long press to begin, with taps toggling only while something is chosen, leaves the short route exactly as it is.

I keep the choice as a set of group ids, chosenGroupIds, rather than as Groups objects or row positions. The groupList observer clears and refills mList whenever new data arrives, so positions shift and the objects may be replaced. The id is also what goes into targetId, so it already identifies the group for forwarding. An empty set doubles as the sign that no choice is under way, which spares me a second mode flag that could drift out of step.

Take a selector list of groups with ids g1, g2 and g3. Under the present lines, tapping g1 calls showForwardDialog with one conversation whose targetId is g1, and long-pressing g1 has no handling of its own. Under the new lines the tap on g1 with nothing chosen still gives that same one-element list. If I instead long-press g1 and then tap g3, the set holds g1 and g3, no dialog opens yet, and the footer reads "转发给 2 个群组". Tapping the footer passes two conversations, g1 then g3, in list order.

Building the conversation moves into a small helper, toConversation, because both the single tap and the footer need it. It fills the same four fields from the same properties: portraitUrl, targetId, objectName and conversationType. Keeping that in one place means a group forwarded alone and a group forwarded with others can't end up described differently.

For the confirm action I use footGroupSize. In selector mode it is hidden today, so it is free for this, and it already carries a text about the list. A separate button would need a layout change, which is more than this needs. The click listener is attached only in selector mode, so the ordinary group count does not become tappable. Its wording is a literal in the code; moving it to string resources can follow if the screen gets translated.

The footer is touched from several directions, so its text goes through updateFooter. With nothing chosen it gives the same count string from ac_group_list_group_number, using mList.size. In the search observer the count comes from list.size now, but mList has just been refilled from list there, so the two numbers are equal. Visibility is changed by updateFooter only in selector mode, which leaves the ordinary list's showing and hiding rules in the groupList observer alone.

initData deserves care because it hides the footer unconditionally in selector mode, and the header comment says it is rerun on a broadcast. If that line stayed, a refresh in the middle of choosing would hide the confirm action until the next list arrived, and for good if the fetch failed. Calling updateFooter there keeps the footer visible when groups are chosen and hides it on a first start with none.

A refresh can also remove a group the user has already picked. When a new list arrives, I keep only the chosen ids that still occur in it, before the adapter and the footer are updated. With g1 and g3 chosen and a new list of g1 and g2, the choice shrinks to g1 and the footer counts 1. If the new list is empty, the set empties too, the footer is hidden by the existing else branch, and taps return to their single-group meaning.

Marking the rows has to work with what the item binding certainly offers. I considered a background colour on groupitem, but that would overwrite whatever background the layout gives it, possibly including the touch feedback. Alpha on the same view is harmless: while a choice is under way, unchosen rows go to 0.4 and chosen ones stay at 1. Because rows are recycled, the value is assigned on every bind, both ways, so a dimmed view can't be reused for a chosen group.

The long-click listener returns isSelector. In the ordinary list it does nothing and returns false, so the platform still treats the release as a click and a slow press opens the chat as before. In selector mode it returns true, so the release after a long press is not delivered as a tap; otherwise the group just chosen would be toggled straight off again.

Back needs a meaning while groups are chosen. Leaving the screen at once would throw away several picks by accident, so onBackPressed clears the choice first and only then falls back to the normal behaviour. Unticking the last group by tapping it has the same effect, since the set is empty again. A back arrow in the title bar may close the screen directly; whether it goes through onBackPressed still has to be checked.

The choice also has to outlive recreation of the activity. I save the ids in the instance state and put them back in onRestoreInstanceState, which runs after onCreate has set isSelector and the adapter. Any restored id that is no longer valid goes when the next list arrives, and forwardToChosen only walks mList anyway, so an unknown id never reaches the dialog. The one weak spot is a first list that arrives empty before the real one, which would drop the restored choice; I accept that over keeping ids of groups that are gone.

The forward dialog receives the same type as before, only longer. It probably handles several conversations, given that it takes a list, but its display and sending with two or more entries must be confirmed. Tests should pin down that a tap with nothing chosen passes exactly one conversation, that a long press plus a tap passes two in list order, that a refresh drops a vanished group and corrects the count, that back clears before it leaves, and that the ordinary list, which the contacts screen opens with a plain intent, still opens chats and shows its count.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups with a search box. Tapping a group opens its chat, or, when the activity
  * is started with the "is_select" extra, offers to forward the messages passed in the intent to
- * that group. onCreate binds the layout and then runs initView, initViewModel and initData in that
+ * that group. In that mode a long press starts choosing several groups: further taps add or remove
+ * groups, and tapping the footer forwards to all of them.
+ * onCreate binds the layout and then runs initView, initViewModel and initData in that
  * order. initData asks GroupViewModel for the groups, and both the groupList and searchText
  * observers refill the shared mList in place before notifying the adapter, which reads items from
  * mList by position. A "GROUP_LIST_UPDATE" broadcast reruns initData, and onDestroy removes that
@@ -45,10 +47,15 @@
     lateinit var mBinding: FrGroupListBinding
     var mList = ArrayList<Groups>()
     /**
-     * Set only in initData from the intent; it decides both the tap behaviour and whether the
-     * footer count is shown.
+     * Set only in initData from the intent; it decides the tap and long-press behaviour and
+     * whether the footer shows the group count or the forward action.
      */
     private var isSelector = false
+    /**
+     * Ids of the groups chosen in selector mode. Empty means that no choice is under way, and then
+     * a tap forwards to the tapped group alone.
+     */
+    private val chosenGroupIds = HashSet<String>()
     var messageList =ArrayList<Message>()
     val viewModel  by lazy {
         ViewModelProvider(this).get(GroupViewModel::class.java)
@@ -86,25 +93,27 @@
                 super.onBindViewHolder(holder, position)
                 val binding = holder.binding
                 val item = mList[position]
-                // The listener is reattached on every bind, so it always acts on the item
+                // While groups are being chosen, the ones left out are dimmed.
+                binding.groupitem.alpha =
+                    if (chosenGroupIds.isEmpty() || item.groupsId in chosenGroupIds) 1f else 0.4f
+                // The listeners are reattached on every bind, so they always act on the item
                 // currently at this position.
                 binding.groupitem.setOnClickListener {
-                    // In selector mode a single GROUP conversation is built from the tapped item,
-                    // with the group name stored in objectName, and handed to the forward dialog.
-                    if (isSelector) {
-                        val conversation = Conversation()
-                        conversation.portraitUrl = item.portraitUri
-                        conversation.targetId = item.groupsId
-                        conversation.objectName = item.name
-                        conversation.conversationType = Conversation.ConversationType.GROUP
-                        val conversations = ArrayList<Conversation>()
-                        conversations.add(conversation)
-                        showForwardDialog(conversations)
-                    }else{
+                    if (!isSelector) {
                         SealAppContext.getInstance()
                             .startGroupChat(this@GroupListActivity, item.groupsId,item.name)
+                    } else if (chosenGroupIds.isEmpty()) {
+                        showForwardDialog(arrayListOf(toConversation(item)))
+                    } else {
+                        toggleChosen(item)
                     }
-
+                }
+                // Returning false outside selector mode lets a long press still end as a tap.
+                binding.groupitem.setOnLongClickListener {
+                    if (isSelector) {
+                        toggleChosen(item)
+                    }
+                    isSelector
                 }
             }
         }
@@ -128,22 +137,25 @@
         viewModel.groupList.observe(this, Observer {
             mList.clear()
             mList.addAll(it)
+            // A chosen group may be gone after a refresh and must not be forwarded to.
+            chosenGroupIds.retainAll(mList.map { group -> group.groupsId })
             mAdapter.notifyDataSetChanged()
             if (mList.size > 0) {
                 mBinding.showNoGroup.visibility = View.GONE
                 mBinding.groupListview.visibility = View.VISIBLE
 
-                // the footer stays hidden in forward-target mode
-                mBinding.footGroupSize.visibility = if (isSelector) View.GONE else View.VISIBLE
+                // in forward-target mode the footer shows only while groups are chosen
+                mBinding.footGroupSize.visibility =
+                    if (isSelector && chosenGroupIds.isEmpty()) View.GONE else View.VISIBLE
             } else {
                 mBinding.showNoGroup.visibility = View.VISIBLE
                 mBinding.groupListview.visibility = View.GONE
 
                 mBinding.footGroupSize.visibility = View.GONE
             }
-            // The count text is updated even when the footer is hidden, so it is already correct
-            // if the footer becomes visible.
-            mBinding.footGroupSize.text = getString(R.string.ac_group_list_group_number, mList.size)
+            // The text is updated even when the footer is hidden, so it is already correct if the
+            // footer becomes visible.
+            updateFooter()
         })
         // An empty query restores the whole groupList. Otherwise only groups whose name contains
         // the query are kept, compared case-sensitively, so "Team" matches "My Team" but not "team
@@ -163,7 +175,7 @@
             mList.clear()
             mList.addAll(list)
             mAdapter.notifyDataSetChanged()
-            mBinding.footGroupSize.text = getString(R.string.ac_group_list_group_number, list.size)
+            updateFooter()
         })
     }
     private fun initData() {
@@ -171,7 +183,9 @@
         isSelector = intent.getBooleanExtra("is_select", false)
         if (isSelector) {
             mBinding.groupSearch.visibility = View.GONE
-            mBinding.footGroupSize.visibility = View.GONE
+            // initData can rerun while groups are chosen, and then the footer has to stay.
+            updateFooter()
+            mBinding.footGroupSize.setOnClickListener { forwardToChosen() }
             // The !! throws if selector mode is requested without the "forward_message_list"
             // extra.
             messageList = intent.getParcelableArrayListExtra("forward_message_list")!!
@@ -179,6 +193,71 @@
         // Selector mode and its hidden views are set before the fetch, so the groupList observer
         // sees the right isSelector when the results arrive.
         viewModel.getAllGroupList()
+    }
+    /**
+     * Builds the GROUP conversation handed to the forward dialog; objectName carries the group name.
+     */
+    private fun toConversation(group: Groups): Conversation {
+        val conversation = Conversation()
+        conversation.portraitUrl = group.portraitUri
+        conversation.targetId = group.groupsId
+        conversation.objectName = group.name
+        conversation.conversationType = Conversation.ConversationType.GROUP
+        return conversation
+    }
+    private fun toggleChosen(group: Groups) {
+        if (!chosenGroupIds.remove(group.groupsId)) {
+            chosenGroupIds.add(group.groupsId)
+        }
+        refreshChoice()
+    }
+    private fun refreshChoice() {
+        mAdapter.notifyDataSetChanged()
+        updateFooter()
+    }
+    /**
+     * Shows the group count, or the forward action while groups are chosen. Visibility is touched
+     * only in selector mode; otherwise the groupList observer decides it.
+     */
+    private fun updateFooter() {
+        if (isSelector) {
+            mBinding.footGroupSize.visibility =
+                if (chosenGroupIds.isEmpty()) View.GONE else View.VISIBLE
+        }
+        mBinding.footGroupSize.text = if (chosenGroupIds.isEmpty()) {
+            getString(R.string.ac_group_list_group_number, mList.size)
+        } else {
+            "转发给 ${chosenGroupIds.size} 个群组"
+        }
+    }
+    private fun forwardToChosen() {
+        val conversations = ArrayList<Conversation>()
+        for (group in mList) {
+            if (group.groupsId in chosenGroupIds) {
+                conversations.add(toConversation(group))
+            }
+        }
+        if (conversations.isNotEmpty()) {
+            showForwardDialog(conversations)
+        }
+    }
+    override fun onBackPressed() {
+        // The first back press only drops the choice.
+        if (chosenGroupIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            chosenGroupIds.clear()
+            refreshChoice()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("chosen_group_ids", ArrayList(chosenGroupIds))
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("chosen_group_ids")?.let { chosenGroupIds.addAll(it) }
+        refreshChoice()
     }
     override fun onDestroy() {
         super.onDestroy()
